Only the port of the repository connection survives a restart. Host, alias and user always fall back to their built-in values, even when they were changed for a session. A setup that uses a different database alias or account therefore has to be reconfigured every time. Host, alias and user should be stored and restored together with the port. The password must never be written to the preference store. Loading must still report only whether a port was found. There should also be a way to forget all stored connection settings without changing the values currently held.

Today `loadFromPreferences` and `storeToPreference` deal with one key only, `PORT_PREF_STORE`. The store side writes `port` with `prefs.setValue`. The load side reads it with `prefs.getInt`, treats 0 as "nothing saved", and returns true only when a non-zero port was found. The class comment says plainly that only the port is persisted. Host, user and alias are plain fields with setters, so they can change at runtime, but those changes are lost as soon as a new `ConnectionInfo` is created. That is the gap: the class holds five connection settings, and the persistence it offers covers exactly one of them.

The wider persistence belongs inside these two methods rather than in some separate settings object. The class already owns the preference key and the preference store access, and callers already call the pair at the right moments. Repository calls `storeToPreference` after a successful `newPort` and calls `loadFromPreferences` when it starts up. Extending the pair means those call sites pick up the extra settings with no change of their own.

The password stays out on purpose. The store is a plain preference file, and the comment on both methods will say that the password is never written or read. The same goes for the class comment at the top, which currently says only the port is persisted. It has to become "port, host, alias and user, each under its own key; the password never".

I add three new keys, `HOST_PREF_STORE`, `ALIAS_PREF_STORE` and `USER_PREF_STORE`, next to `PORT_PREF_STORE`. The existing `"DatabasePort"` key and its int format stay exactly as they are. A port saved by earlier runs therefore still loads. The new keys are simply absent in an existing store, and loading handles that as "keep the current value".

The string settings raise the same "was anything stored" question as the port. For the port, the zero sentinel works because `getInt` yields 0 for a missing key. `getString` yields an empty string for a missing key, and an empty host or alias is useless in the URL anyway. So a small private `loadString` helper first asks `prefs.contains(key)`, then reads the string, and falls back to the current value when the string is null or blank. Otherwise it returns the trimmed value. The port keeps its own `getInt` logic because it is an int and its sentinel is already documented in the code.

On the store side there is a mirror helper, `storeString`. It writes the trimmed value, or calls `prefs.setToDefault(key)` when the value is null or blank. The setters accept null today, so `storeToPreference` must not hand null to `setValue`. Resetting to the default is the honest way to say "nothing to store": a later load then keeps whatever the object holds at that moment instead of installing a blank host. Both helpers are private and static. They only touch the `IPreferenceStore` passed in, which avoids repeating the null/blank check three times in each method.

The return value of `loadFromPreferences` is the delicate part. Repository keeps the result in a `loaded` variable and probably branches on it to decide whether a port was configured. If loading returned true whenever any setting was found, a stored alias alone could make Repository believe a port exists. So the result still tells only whether a non-zero port was found, and the inline comment about `getInt` is extended to say that false is returned whatever the other settings held. The three string settings are applied before the port is read. Their outcome does not feed into the result. They are applied even when the port is missing.

`storeToPreference` keeps returning true unconditionally and keeps writing the port first. It then stores host, alias and user. `newPort` is untouched: the dialog still only chooses a port, and its contract of returning true only on OK with a non-null port is unchanged.

For forgetting stored settings, I add a public `clearPreferences` that calls `setToDefault` on all four keys. It deliberately leaves the fields of the object alone, since the caller may still be using the current connection. Afterwards a `loadFromPreferences` finds no stored values. Unless the plugin registers defaults for these keys, which is probably not the case, the port comes back as 0, the result is false, and every held value is kept. The method comment says exactly that, including the caveat about registered defaults.

A worked example. Suppose an object has `setAlias("archive")` and `setPort(9002)`, then `storeToPreference` is called, and a fresh `ConnectionInfo` calls `loadFromPreferences`. With the present lines only 9002 is saved, so the fresh object returns true and `getUrl()` gives `jdbc:hsqldb:hsql://localhost:9002/wendego`. With the new lines the alias is saved as well, so it still returns true and `getUrl()` gives `jdbc:hsqldb:hsql://localhost:9002/archive`. Second example: `setUser(null)` followed by `storeToPreference`. Today that has no effect on the store. With the change the user key is reset to its default, and a fresh object loading afterwards keeps `sa`.

Trimming has one visible consequence. A host of `" localhost "` is stored as `localhost`. The object that stored it keeps the spaced value until it reloads, while a fresh object loads the clean one. I accept this, because a hand-edited preference file is the more likely source of stray blanks than the setters.

There is one interaction to check beyond this class. `HsqldbServer` builds its own `ConnectionInfo`, sets only the port, and takes the database alias from the default. If someone persists a non-default alias, Repository's client URL would then name an alias the embedded server probably does not serve. As long as Repository only stores what it has, which is the defaults plus a chosen port, the stored alias equals `wendego` and nothing changes. The server side probably wants to load the same preferences later, but that belongs outside this class. Callers compile and behave as today: `getUrl`, `getUser`, `getPassword`, `setPort` and the boolean results are unchanged in meaning.

A test against a preference store should pin down several things. Storing and loading round-trips port, host, alias and user. The password is never written under any key. A store holding only a port makes loading return true and leaves the defaults for the strings. A store holding only an alias makes loading return false, applies the alias, and keeps the port. Null or blank values reset the key rather than writing an empty string. After `clearPreferences`, loading returns false and leaves the held values untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the host, port, user, password and alias for an HSQLDB server connection, each starting at
- * its default, and builds the hsql JDBC URL from host, port and alias. Only the port is persisted:
- * loadFromPreferences and storeToPreference read and write it under a single preference key in the
- * plugin's preference store. newPort can replace the port with a value the user enters in a port
- * dialog.
+ * its default, and builds the hsql JDBC URL from host, port and alias. The port, host, alias and user
+ * are persisted in the plugin's preference store, each under its own key; the password never is.
+ * loadFromPreferences and storeToPreference read and write them, and clearPreferences resets all of
+ * those keys. newPort can replace the port with a value the user enters in a port dialog.
  */
 package com.lanronia.repository;
 
@@ -15,6 +15,9 @@
 
 public class ConnectionInfo {
 	private static final String PORT_PREF_STORE = "DatabasePort";
+	private static final String HOST_PREF_STORE = "DatabaseHost";
+	private static final String ALIAS_PREF_STORE = "DatabaseAlias";
+	private static final String USER_PREF_STORE = "DatabaseUser";
 	private static final String URL_PATTERN = "jdbc:hsqldb:hsql://%s:%d/%s";
 	public static final int DEFAULT_PORT = 9001;
 	public static final String DEFAULT_HOST = "localhost";
@@ -83,12 +86,20 @@
 				alias);
 	}
 	
+	/**
+	 * Reads the stored connection settings. The host, alias and user each replace the current value
+	 * only when a non-blank value is stored; otherwise the current value is kept. The password is
+	 * never stored, so it is never read. The result tells only whether a port was found.
+	 */
 	public boolean loadFromPreferences() {
 		IPreferenceStore prefs = RepositoryPlugin.getDefault()
 				.getPreferenceStore();
+		setHost(loadString(prefs, HOST_PREF_STORE, getHost()));
+		setAlias(loadString(prefs, ALIAS_PREF_STORE, getAlias()));
+		setUser(loadString(prefs, USER_PREF_STORE, getUser()));
 		int newPort = prefs.getInt(PORT_PREF_STORE);
 		// IPreferenceStore.getInt yields 0 when no value is stored, so zero means no saved port:
-		// the current port is kept and false is returned.
+		// the current port is kept and false is returned, whatever the other settings held.
 		if (newPort != 0) {
 			setPort(newPort);
 			return true;
@@ -97,11 +108,34 @@
 		}
 	}
 
+	/**
+	 * Writes the port, host, alias and user to the preference store, each under its own key. A
+	 * host, alias or user that is null or blank resets its key to the store's default instead of
+	 * being written, so a later load keeps whatever value is held then. The password is never
+	 * written.
+	 */
 	public boolean storeToPreference() {
 		IPreferenceStore prefs = RepositoryPlugin.getDefault()
 				.getPreferenceStore();
 		prefs.setValue(PORT_PREF_STORE, port);
+		storeString(prefs, HOST_PREF_STORE, host);
+		storeString(prefs, ALIAS_PREF_STORE, alias);
+		storeString(prefs, USER_PREF_STORE, user);
 		return true;
+	}
+
+	/**
+	 * Resets the port, host, alias and user in the preference store to the store's defaults. The
+	 * values held by this object stay as they are; a later loadFromPreferences keeps them unless a
+	 * default has been registered for one of the keys.
+	 */
+	public void clearPreferences() {
+		IPreferenceStore prefs = RepositoryPlugin.getDefault()
+				.getPreferenceStore();
+		prefs.setToDefault(PORT_PREF_STORE);
+		prefs.setToDefault(HOST_PREF_STORE);
+		prefs.setToDefault(ALIAS_PREF_STORE);
+		prefs.setToDefault(USER_PREF_STORE);
 	}
 	
 	/**
@@ -132,4 +166,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed value stored under key, or current when the store holds nothing or only
+	 * blanks for it.
+	 */
+	private static String loadString(IPreferenceStore prefs, String key,
+			String current) {
+		if (!prefs.contains(key)) {
+			return current;
+		}
+		String value = prefs.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Writes the trimmed value under key, or resets key to the store's default when value is null
+	 * or blank.
+	 */
+	private static void storeString(IPreferenceStore prefs, String key,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			prefs.setToDefault(key);
+		} else {
+			prefs.setValue(key, value.trim());
+		}
+	}
 }
